A kick or local logout task acts on whatever room the session is in when it runs, not on the room the event was raised for. If the user has switched rooms in between, the new room's stats are stopped with a kick or logout code and the user is dropped from it.

Callers should be able to tie such a task to the room it was raised for. If the session is elsewhere when it runs, it should do nothing beyond logging that it was ignored. Tasks created the existing way, including seat moves, must behave as they do today.

The task is a Runnable, so there can be a gap between the moment it is built and the moment it runs. What it carries across that gap is a mode, a target and a reason. In the kick and logout branch the room id is read from observer.deps.getSessionState() inside run, so it describes the session at execution time. Nothing in the object records which room the kick or logout was about.

That matters because of what the branch goes on to do. As the class comment says, it stops the owner and audience stat trackers with a stat code, resets the session state and leaves the room. All of that is right for the room the event concerned and wrong for any other. I do not know how long the gap is in practice. It is probably short, but a room switch is exactly the sort of thing that can slip into it.

Take a kick raised for room 400 with reason 0, where the user is in room 500 by the time run executes. Today roomId is 500, the reason becomes stat code 13, and the user leaves room 500 although nobody kicked them from it. With a task tied to 400, the comparison of 500 against 400 fails to match, one log entry names room 400 and reason 0, and run returns before any stat code is chosen. If the session is still in 400, the check passes and the kick goes through with code 13 as now.

The caller has to supply the room id, because only the caller knows what the event was about. I considered reading the session's room id in the constructor instead, which would need no new argument. But the target there is a plain Object whose type depends on the mode, and capturing silently would change every existing task. It would also record the room at construction, which could already be the wrong one if the event itself arrived late. An explicit id avoids both problems.

For the entry point I prefer a static factory, forRoom, to a wider public constructor. The existing constructor already takes reason, mode and target in an order that differs from the fields, and adding a long to that invites mistakes. The factory can fix the mode to 1, since any nonzero value selects this job, and it can ask for a KickAndLogoutObserver rather than an Object. That also means a seat move cannot be given a room id that would be ignored.

Inside the object I keep a boolean next to the id instead of treating 0 as meaning unbound. Zero may well be what the session reports when there is no room, and a caller passing it should get an honest comparison, not a task that quietly falls back to acting on any room. The public constructor delegates with false and 0L, so its tasks never enter the new condition and keep acting on the current room. Both new fields are private, because nothing outside needs them yet.

The check belongs right after roomId is read, ahead of the stat code mapping. There the reason still holds the value the caller passed, so the log can report it before it is reused as a code. It also guarantees that a stale task touches neither tracker, rather than stopping the stats and only then declining to leave. I pass the log helper the same sequence of text, long, text and int that the branch already uses for its own messages, so no new form of that call is needed.

There are limits. If the user has already left and the session reports some other id, the bound task does nothing, which suits a room that is no longer joined. If the user leaves room 400 and comes back to 400 before the task runs, the ids match and the task still acts, because a room id cannot tell two visits apart. Solving that would need some visit identifier from the session, and I see no sign of one here. Callers also have to adopt the factory to benefit; where they build these tasks, and whether they have the event's room id at hand, still has to be checked.

Tests should cover a bound task with matching ids for reasons 0 and 1, expecting codes 13 and 24 and the room being left. A bound task with differing ids should leave both trackers, the session state and the room untouched. A task from the public constructor should act whatever the session's room id is, and a bound task given 0 while the session is in room 500 should be ignored, which pins down why the boolean exists.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs picked by mode. A nonzero mode turns a kick (reason 0) or a local logout
  * (reason 1) into a stat code, stops the owner and audience stat trackers with it, resets the
- * session state and leaves the room. Mode 0 moves a voice room controller to the seat that matches
- * reason.
+ * session state and leaves the room. Such a task can be bound to the room it was raised for, and
+ * then does nothing but log if the session is in another room by the time it runs. Mode 0 moves a
+ * voice room controller to the seat that matches reason.
  */
 package sg.cymeza.voicechat;
 
@@ -16,14 +17,45 @@
     public final int mode;
     public final Object target;
     public final int reason;
+    /**
+     * True when the task was raised for one known room. Only the kick and logout job reads it.
+     */
+    private final boolean roomBound;
+    /**
+     * The room the kick or logout was raised for. Has no meaning when roomBound is false.
+     */
+    private final long expectedRoomId;
 
     /**
      * Arguments come in reason, mode, target order, which differs from the field order.
      */
     public KickLogoutTask(int reason, int mode, Object target) {
+        this(reason, mode, target, false, 0L);
+    }
+
+    /**
+     * Keeps the argument order of the public constructor and adds the room binding at the end.
+     */
+    private KickLogoutTask(int reason, int mode, Object target, boolean roomBound, long expectedRoomId) {
+        this.roomBound = roomBound;
+        this.expectedRoomId = expectedRoomId;
         this.mode = mode;
         this.target = target;
         this.reason = reason;
+    }
+
+    /**
+     * Creates a kick or logout task for one room. It is ignored if the session is not in roomId when
+     * it runs, whereas a task from the public constructor acts on whatever room the session is in at
+     * that moment.
+     *
+     * @param reason 0 for a kick, 1 for a local logout
+     * @param observer the observer whose session is to be ended
+     * @param roomId the room the kick or logout was raised for
+     */
+    public static KickLogoutTask forRoom(int reason, KickAndLogoutObserver observer, long roomId) {
+        // Any nonzero mode selects the kick and logout job.
+        return new KickLogoutTask(reason, 1, observer, true, roomId);
     }
 
     @Override
@@ -34,6 +66,13 @@
         if (mode != 0) {
             KickAndLogoutObserver observer = (KickAndLogoutObserver) target;
             long roomId = observer.deps.getSessionState().roomId();
+            // The user may have changed rooms since the task was created. The trackers, the session
+            // state and the room then belong to the new room, so all of them are left alone.
+            if (this.roomBound && roomId != this.expectedRoomId) {
+                YYLog.info(RoomConfig.TAG_ROOM, CameraSessionHelper.concatParts("ignore kick or logout, cur user not in room:", this.expectedRoomId, ", reason:", reason));
+                return;
+            }
+
             int roomState = observer.deps.getSessionState().roomState();
             // reason is reused as the stat code: 0 becomes 13, 1 becomes 24, and anything else
             // becomes 0.
